In SaveableStateHolder, removeState and provide each carry their own copy of the cast and null check that fetch the StateHolder from valueState, and provide ends with a named scope and an if block just to make one assignment. Say in one place what happens when no holder has been set, and make both methods shorter to read. Nothing should change for callers, including the exception thrown.

Both removeState and provide open their real work with the same expression: read valueState.value, cast it to a nullable StateHolder, and pass it through requireNotNull into a local called valueProvider. The rule that valueState has to be filled before either method is usable is therefore written twice, and the KDoc on valueState only says that it starts as null, not what a caller gets in that case. If one copy were ever given a different check, the two methods would disagree about the same missing holder. The tail of provide is also wordier than it needs to be: it names the result of endRestartGroup, tests it for null, and uses it for a single assignment.

I want a private childHolder property whose getter holds that expression, with the failure described beside it. It has to be a getter and not a stored or lazy value. valueState begins as null and is public, and tests of this class assign it after construction, so a value captured at construction would always fail, and one captured on first use would miss a later replacement. For the tail, a safe call on endRestartGroup with the assignment to updateBlock says the same thing in one statement, because Kotlin skips the right-hand side when the receiver is null.

Order matters in provide. Today the composer is cast and startRestartGroup runs before the holder is looked up, so a missing holder fails after the group is opened. I keep the lookup exactly there, as the receiver of the inner provide call, which Kotlin evaluates before the arguments. ComposeSlotContent is still built only when a restart scope exists, and still receives the same key, content, i and 1.

Two inputs show that nothing moves. With valueState still null, removeState("k") throws IllegalArgumentException from requireNotNull today, and it throws the same exception through childHolder afterwards. With a holder set and provide called with i = 0x31, the mask leaves 0x30 and the value passed down is 0x238, both before and after. If valueState holds one StateHolder for a first call and another for a second, each call reaches the holder that is current at that moment, since the state is read every time in both forms.

The KDoc of valueState lists removeState and provide as its readers, which stops being literally true, so it should name childHolder instead. No public signature changes, and callers that assign valueState directly carry on as they do. A test worth having would check that both methods throw IllegalArgumentException before a holder is set, and that swapping the holder between two removeState calls sends the second key to the new one. The second check is the one that would catch somebody later turning the getter into a cached value.

@@ -31,9 +31,16 @@
      */
     val registry: StateRegistryImpl = StateRegistryImpl(map, SaveableFilter(parentRegistry, 0))
     /**
-     * Starts as null and is read by removeState, provide and MapSaver.
+     * Starts as null and is read by childHolder and MapSaver.
      */
     val valueState: MutableValue = ComposeRuntime.mutableStateOf(null, StatePolicies.DEFAULT)
+    /**
+     * The StateHolder that valueState holds right now. It is read again on every access, so a
+     * holder that is set or replaced later is picked up. Throws an IllegalArgumentException while
+     * valueState is still null.
+     */
+    private val childHolder: StateHolder
+        get() = requireNotNull(valueState.value as StateHolder?)
 
     override fun canBeSaved(value: Any): Boolean {
         return registry.canBeSaved(value)
@@ -48,24 +55,19 @@
     }
 
     override fun removeState(key: Any) {
-        val valueProvider = requireNotNull(valueState.value as StateHolder?)
-        valueProvider.removeState(key)
+        childHolder.removeState(key)
     }
 
     override fun provide(key: Any, content: ComposableContent?, composer: Composer, i: Int) {
         val composerImpl = composer as RuntimeComposer
         composerImpl.startRestartGroup(-697180401)
-        val valueProvider = requireNotNull(valueState.value as StateHolder?)
         // Keeps only the bits of i under 0x70 and sets those of 0x208. For example, i = 0x75 gives
         // 0x278.
-        valueProvider.provide(key, content, composerImpl, (i and 0x70) or 0x208)
+        childHolder.provide(key, content, composerImpl, (i and 0x70) or 0x208)
         // The effect is keyed on key, so it is disposed and run again when the key changes.
         ComposeRuntime.disposableEffect(key, EffectLambda(6, this, key), composerImpl)
-        val restartScope = composerImpl.endRestartGroup()
-        if (restartScope != null) {
-            // When a restart scope exists, recomposition runs provide again through
-            // ComposeSlotContent with the same key, content and i.
-            restartScope.updateBlock = ComposeSlotContent(this, key, content, i, 1)
-        }
+        // When a restart scope exists, recomposition runs provide again through
+        // ComposeSlotContent with the same key, content and i.
+        composerImpl.endRestartGroup()?.updateBlock = ComposeSlotContent(this, key, content, i, 1)
     }
 }
